The home screen always starts on the fixed default city, and that only changes if the user opens the city picker. The location client already runs from the start and delivers fixes every few seconds, but nothing uses them to work out where the user actually is. Someone outside the default city sees courses for the wrong city until they notice and change it by hand. The home screen should switch to the user's located city once, on the first usable fix. It should never override a city the user picked themselves, and the title should always show the city in use.

Today `currentCity` is set to the fixed default in `loadData` and copied into each CourseFragment's arguments by `initFragment`. After that, the only path that changes it is `onActivityResult`. There, a non-empty `current_city` from the picker updates `currentCity` and the `tvLocation` label, and is pushed into every CourseFragment in `fragmentList` through `setCurrentCity`. The location side runs in parallel. `initLocation` starts a client with GPS off, bd09ll coordinates and a 7000 ms scan span. The listener turns each non-null fix into a LatLng, broadcasts it locally, and, while `isPause` is false, hands the LatLng to every CourseFragment the fragment manager holds. The city is never derived from those fixes.

There is also an unused field: `isFirstLoc` is declared as "是否首次定位" and initialised to true, but nothing reads or clears it. The intent to treat the first fix differently was probably there from the start and never finished. That field is the natural place to record whether the located city has been applied yet.

The client options ask only for coordinates. The Baidu SDK fills the address fields of a BDLocation, including `getCity()`, only when the option requests address data. So the first thing that has to change is adding `setIsNeedAddress(true)` next to the existing option calls. Without it, every fix would come back with a null city and the feature could never fire.

For the rule, I keep it deliberately narrow. The first fix that carries a non-empty city, arriving while the activity is not stopped and before the user has picked anything, replaces `currentCity`. Every later fix leaves the city alone. I don't want the city to follow each 7000 ms fix. Someone near a city border could see the course list jump back and forth, and each `setCurrentCity` on a fragment probably triggers a reload. One automatic switch is what the task asks for.

A city chosen in the picker has to win permanently. I add a boolean that `onActivityResult` sets before applying the picked city. The located-city step returns early while it is set. Without this flag, a user who picks a city before the first addressed fix arrives would have their choice overwritten a few seconds later. Picking a city takes the user into CitySelectActivity, which stops HomeActivity and sets `isPause` through `onStop`. So no fix can slip in while the picker is open, and the flag covers the time after they return.

I place the located-city step inside the existing `if (!isPause)` block, after the loop that pushes the LatLng. The rule then matches how LatLng updates are treated: while the activity is stopped, fragments get nothing directly. Because `isFirstLoc` stays true when the step is skipped, the first fix after `onResume` gets the chance instead. The listener already touches fragments from this callback, so the callback probably arrives on the main thread. Updating `tvLocation` there follows the same assumption.

The city string from the SDK usually ends in "市" (for example "广州市"). The default and the picker probably use the bare name, since the default is "深圳" without the suffix and the picker is handed `currentCity` as is. I normalise by trimming and removing one trailing "市" when something remains before it. This keeps a located city comparable with the default and with what the picker sends back. A one-character "市" is left untouched rather than turned into an empty string. An empty or null result counts as "no city in this fix", and `isFirstLoc` stays true so the next fix is tried.

Applying a city is the same work in both paths: set `currentCity`, update the label, and push the value into CourseFragments. I pull that out of `onActivityResult` into a small private helper and call it from both places. The picker path keeps exactly what it did before. It still pushes the value even when it equals the current city, and it still loops over `fragmentList`, not over the fragment manager, pushing only to CourseFragments, so LongTrainFragment is still left out. The located path calls the helper only when the normalised city differs from `currentCity`, so a user already in the default city causes no fragment refresh at all.

There is a small gap in how the label is shown. `tvLocation` is only written in `onActivityResult`, so until then it shows whatever the layout carries, which may not match `currentCity`. The task asks for the title to always show the city in use, so `loadData` now sets the label right after assigning the default. Once the located city arrives, the helper updates it too.

I consider and reject a few alternatives. Re-running `initFragment` with the new city would rebuild all four pages and replace fragments the pager has already attached, which is far heavier than the existing `setCurrentCity` path. Persisting the located or chosen city would cross sessions and a stored format, which the task does not ask for. I also leave `popWindowAd` alone, even though it still queries the fixed city string. Re-querying after location could pop the ad activity a second time, and that is a separate decision.

Some comments become false and need fixing. The file header says `currentCity` changes "only through the city picker result". The listener's class comment says each fix is fanned out "in two ways". The `onActivityResult` comment should also mention that a picked city now stops later fixes from replacing it. I document the new flag and the previously silent `isFirstLoc` as well.

Under the present lines, take a user whose first addressed fix reports "广州市". `currentCity` stays "深圳" for the whole session, and CourseFragments keep the city from their arguments. Under the new lines, the fix is normalised to "广州", which differs from "深圳". `currentCity` becomes "广州", the label shows it, and each CourseFragment in `fragmentList` receives `setCurrentCity("广州")`. `isFirstLoc` turns false, so a later "佛山市" fix changes nothing.

Second example: the user opens the picker before any address arrives and chooses "北京". Today that gives `currentCity` "北京". With the new lines it is still "北京", the flag is set, and a following "广州市" fix is ignored. A user actually in the default city gets "深圳市" normalised to "深圳". That equals `currentCity`, so nothing is pushed and `isFirstLoc` still turns false.

A test should cover several cases. A fix whose city is "X市" results in "X" on the label and in CourseFragments. A fix with a null city leaves the default in place and lets a later fix apply. A fix while stopped changes nothing. A picker result followed by a fix keeps the picked city. Behaviour on a fix equal to the current city should also be checked: no `setCurrentCity` call.

@@ -4,8 +4,9 @@
  * wire it up, and setListener needs the menu adapter that loadData creates, so loadData must run
  * first. A location client sends fixes to a listener, which broadcasts each one locally and, while
  * the activity is not stopped, passes it to every CourseFragment. currentCity starts as a fixed
- * default and changes only through the city picker result, which is pushed into the same
- * fragments. Profile views are redrawn from cached login data on each onStart.
+ * default; the first fix that carries a city replaces it unless the user has already chosen one in
+ * the city picker, and either change is shown in the title and pushed into the same fragments.
+ * Profile views are redrawn from cached login data on each onStart.
  */
 package com.quaritix.student.cn.view.activity;
 
@@ -174,7 +175,16 @@
      * it is held in a field.
      */
     private MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * True until a fix with a city has been applied; fixes without address data leave it set so
+     * the next fix is tried.
+     */
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Set once the city picker returns a city, after which located cities no longer replace
+     * currentCity.
+     */
+    private boolean isCityChosenByUser;
     /**
      * Set false in onResume and true in onStop; while true, location fixes are only broadcast and
      * are not pushed to fragments.
@@ -187,7 +197,8 @@
 
     /**
      * Receives fixes from mLocClient at the interval set in initLocation and fans each one out in
-     * two ways.
+     * two ways; while the activity is not stopped, the first fix with a city also sets
+     * currentCity.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -223,6 +234,8 @@
                         }
                     }
                 }
+                // Only the first fix with a city is used, and never over a city the user picked.
+                applyLocatedCity(location);
             }
 
         }
@@ -325,6 +338,7 @@
     protected void loadData() {
         //默认当前城市
         currentCity = "深圳";
+        tvLocation.setText(currentCity);
 
         // 侧滑栏内容
         rvInfo.setHasFixedSize(true);
@@ -376,15 +390,67 @@
 
         //注册定位监听接口
         mLocClient.registerLocationListener(myListener);
-        // GPS is off, coordinates come back in the bd09ll system, and the scan span of 7000 sets
-        // the interval between periodic requests.
+        // GPS is off, coordinates come back in the bd09ll system, the scan span of 7000 sets
+        // the interval between periodic requests, and address data is requested so fixes carry
+        // the city.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(false);//是否打开gps进行定位
         option.setCoorType("bd09ll");//设置返回值的坐标类型
         option.setScanSpan(7000);
+        option.setIsNeedAddress(true);//返回地址信息以获取城市
         mLocClient.setLocOption(option);
         // Starts delivery of fixes to myListener; onDestroy stops it.
         mLocClient.start();
+    }
+
+    /**
+     * Adopts the city of the first fix that carries one, unless the user has already picked a
+     * city; later fixes leave currentCity alone. A located city equal to currentCity changes
+     * nothing.
+     */
+    private void applyLocatedCity(BDLocation location) {
+        if (!isFirstLoc || isCityChosenByUser) {
+            return;
+        }
+        String locatedCity = normalizeCity(location.getCity());
+        if (TextUtils.isEmpty(locatedCity)) {
+            // No address in this fix; the next fix gets another chance.
+            return;
+        }
+        isFirstLoc = false;
+        LogUtils.e("Location", "city = " + locatedCity);
+        if (!locatedCity.equals(currentCity)) {
+            applyCity(locatedCity);
+        }
+    }
+
+    /**
+     * Trims the located city and drops one trailing "市", so "深圳市" matches the "深圳" used by
+     * the default and the city picker. Returns null for a null or empty city.
+     */
+    private String normalizeCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes city the current one: stores it, shows it in the title and pushes it into every
+     * CourseFragment in fragmentList.
+     */
+    private void applyCity(String city) {
+        currentCity = city;
+        tvLocation.setText(currentCity);
+        for (BaseFragment courseFragment : fragmentList) {
+            if (courseFragment instanceof CourseFragment) {
+                ((CourseFragment) courseFragment).setCurrentCity(currentCity);
+            }
+        }
     }
 
     /**
@@ -796,17 +862,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked: any RESULT_OK with a non-empty current_city updates the
         // label and every CourseFragment in fragmentList, and data must be non-null in that case.
+        // A picked city also stops later location fixes from replacing it.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             String currentCity = data.getStringExtra("current_city");
             if (!TextUtils.isEmpty(currentCity)) {
-                this.currentCity = currentCity;
-                tvLocation.setText(this.currentCity);
-                for (BaseFragment courseFragment : fragmentList) {
-                    if (courseFragment instanceof CourseFragment) {
-                        ((CourseFragment) courseFragment).setCurrentCity(this.currentCity);
-                    }
-                }
+                isCityChosenByUser = true;
+                applyCity(currentCity);
             }
         }
     }
